When the bookings screen is opened on the class tab in a club or commercial society, the request fails silently. There is no class page there and the class tab is hidden, yet the screen still styles that hidden tab as selected. The user sees the facility bookings with no tab highlighted and no explanation.

In that case the screen should open on the facility tab, highlighted properly, and briefly tell the user that class bookings are not available in this society and what is shown instead. The message should not repeat each time the screen is rebuilt. Societies with class bookings should see no difference.

The weakness sits between two parts of setupViewPager that do not talk to each other. The first part decides whether the society gets a class page: for a club or commercial society the list holds only the facility fragment and classTab becomes GONE. The later part applies the start tab, and for CLASS it calls selectTab(FacilityTabType.CLASS) and pager.setCurrentItem(1) without asking whether page 1 exists. The outcome of the first decision is simply forgotten by the time the second one is made.

ViewPager does not complain about that. With one page in the adapter, an index of 1 is clamped to 0, and since the current page is already 0 no page selection is reported. So nothing puts the highlight right afterwards. The user lands on facility bookings while the selected style sits on a tab that is hidden, and the one visible tab looks unselected. Nothing says that the requested page does not exist.

This is a request the program can really make. FacilitiesActivity opens this fragment with FacilityTabType.CLASS and also calls showScreen with that value. Whether every such path is already closed off for club and commercial societies still has to be checked, but this fragment is where the page is left out, so it is the right place to deal with a start tab that cannot be honoured. Asking each caller to repeat the society check would spread the rule, and the next caller could easily miss it.

I keep the result of the society check in a local, hasClassPage, and use it both for building the list and for the start tab. The condition itself stays exactly as it is, in the same order, so which societies get the class page does not change. Comparing the list size at the end would also work, but it would hide the meaning behind a number. Evaluating the condition a second time would leave two copies that can drift apart.

Take CLASS in a commercial society. Under the present lines the list has one entry, the class tab is hidden, selectTab receives CLASS, and the pager stays at page 0 with the facility tab in its unselected style. Under the new lines hasClassPage is false, so selectTab receives FACILITY, the pager is left on page 0, and a long toast reads "Class bookings are not available in this society. Showing your meetings instead." Take CLASS in an ordinary society: hasClassPage is true, and the same two calls run as today, with no message.

The wording needs a little care. A commercial society probably sees the facility tab labelled "Meetings", so a message about amenity bookings would name something that is not on the screen. I therefore choose between "meetings" and "amenity bookings" with the same isCurrentSocietyCommercial call, which leaves a club society with the second phrase. A toast suits this better than a dialog or an error view, because the screen is still usable and the user has nothing to decide.

Repetition is the other edge. The view can be built more than once, and the start tab probably comes back out of the arguments when the fragment is recreated. If only initialTab changed, a recreated fragment would read CLASS again and show the message again. So the fallback sets the field to FACILITY and writes the same value under EXTRA_START_TAB. The arguments bundle should be present there, since that is where a CLASS start tab comes from. The comment on the enum says CLASS maps to page 1, which is no longer the whole story, so it has to mention the fallback, as does the comment above the starting highlight.

A test should open the fragment with CLASS in a commercial society and in a club society, and pin down that the facility tab carries the selected style, that page 0 is current and that the message uses the right phrase. Recreating the fragment should then show no second message. A third case with CLASS in an ordinary society should confirm page 1, the class highlight and no toast; starting on FACILITY, or with no start tab, should stay silent everywhere.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +31,8 @@
 
     /**
      * Start-tab choices passed through newInstance; setupViewPager maps FACILITY to page 0 and
-     * CLASS to page 1.
+     * CLASS to page 1. In a society without a class page, CLASS falls back to FACILITY and a
+     * message tells the user so.
      */
     public enum FacilityTabType {
         FACILITY(0), CLASS(1);
@@ -118,6 +120,23 @@
         }
     }
 
+    /**
+     * Handles a request for the class tab in a society that has no class page: the facility tab
+     * is highlighted instead and a message says why. The start-tab argument is changed as well, so
+     * the message is not repeated when the fragment is recreated from its arguments.
+     */
+    private void fallBackToFacilityTab() {
+        initialTab = FacilityTabType.FACILITY;
+        getArguments().putSerializable(EXTRA_START_TAB, initialTab);
+        selectTab(initialTab);
+
+        // The facility tab reads "Meetings" in a commercial society, so the message follows it.
+        String shownInstead = AppUtils.isCurrentSocietyCommercial() ? "meetings" : "amenity bookings";
+        Toast.makeText(getActivity(),
+                "Class bookings are not available in this society. Showing your " + shownInstead + " instead.",
+                Toast.LENGTH_LONG).show();
+    }
+
     private void setupViewPager(View view) {
         FacilityBookingsFragment facilityFragment = new FacilityBookingsFragment();
         ClassBookingsFragment classFragment = new ClassBookingsFragment();
@@ -125,7 +144,9 @@
         list.add(facilityFragment);
         // The class page is added only for a society that is neither a club nor commercial;
         // otherwise the pager holds just the facility page and the class tab is hidden.
-        if (!AppUtils.isClubSociety(AppUtils.getInstance().resolveSelectedApartment()) && !AppUtils.isCurrentSocietyCommercial())
+        boolean hasClassPage = !AppUtils.isClubSociety(AppUtils.getInstance().resolveSelectedApartment())
+                && !AppUtils.isCurrentSocietyCommercial();
+        if (hasClassPage)
             list.add(classFragment);
         else
             classTab.setVisibility(View.GONE);
@@ -157,12 +178,17 @@
         });
 
         // onPageSelected does not fire for the page shown on first load, so the starting highlight
-        // is set here directly; for CLASS the pager also jumps to page 1 without animation.
+        // is set here directly; for CLASS the pager also jumps to page 1 without animation, unless
+        // the society has no class page, where the pager stays on page 0.
         if (initialTab == null) {
             selectTab(FacilityTabType.FACILITY);
         } else if (initialTab == FacilityTabType.CLASS) {
-            selectTab(FacilityTabType.CLASS);
-            pager.setCurrentItem(1);
+            if (hasClassPage) {
+                selectTab(FacilityTabType.CLASS);
+                pager.setCurrentItem(1);
+            } else {
+                fallBackToFacilityTab();
+            }
         } else if (initialTab == FacilityTabType.FACILITY) {
             selectTab(FacilityTabType.FACILITY);
         }
